The checkbox action sheet can only hold one answer. A row tap moves the checkmark to that row and the sheet slides away, so a screen that needs several choices from one list has to reopen it for each of them and still cannot show them together.

Callers should be able to ask for a sheet that starts with any number of rows checked, where a tap turns only that row on or off and the sheet stays open. They should hear about each change and be able to read which rows are checked. Existing single-choice callers must notice no difference.

The sheet looks like a checkbox list, but it behaves like a radio group. The method that draws the marks takes one index, shows the icon on the row whose key equals it and sets every other icon to GONE. A row tap goes straight through that method, tells the outer listener, and then, as the header comment says, the dialog slides out. There is no way to have two marks at once.

The deeper cause is that the selection is not stored anywhere. The index goes into select, decides which icons are visible, and is then forgotten; the only trace of it is the visibility of the image views. That is enough when the sheet closes after one tap, because the listener receives the index. It is not enough when the sheet stays open, because the next tap has to know what is already checked.

So I start with state. The dialog gets a checkedIndexes set, and the icons are drawn from that set instead of from an argument. The loop over innerItemMap stays as it is, with its condition changed from comparing one index to asking whether the set contains the row key. Visibility becomes a result of the selection rather than the place where it lives.

I choose a TreeSet for two reasons. Callers will want the checked rows in list order, not in the order they were tapped, and a sorted set gives that for free. It also avoids a trap: calling remove with an int on an ArrayList of Integer removes by position, while on a set the value is boxed and removed as a value. Duplicate starting indexes collapse by themselves too.

Reading the selection back from the icons would be the smaller step, with no new field except a mode flag. I do not like it, because it makes a view property the source of truth and every reader would have to walk the rows. Giving each ActionSheetInnerItem a boolean is closer, but then a single-choice tap has to clear the flags on the other rows, which is just the set written out less directly.

The select method changes from one index to a collection. It clears the set, adds the given indexes and then keeps only those that have a row. The last step preserves the present meaning of -1: the shorter create passes -1, no row has that key, and today every mark ends up hidden. With the collection form, a singleton of -1 is dropped by retainAll, the set is empty, and every mark is hidden again. Because unknown indexes never stay in the set, the list handed to callers never names a row that does not exist.

For the tap, I branch inside the check that both item and innerItem are non-null, so both modes act only on a known row. In multi-choice mode the row is toggled, the new listener is told, and the method returns before it reaches onItemClick or anything after it. In the other mode the flow continues exactly where it does now, with select receiving a singleton of the tapped index. Marking still comes before the listener call.

I considered reusing onItemClick for the toggles. It carries only the index and the item, so a caller could not tell whether the row was just switched on or off. Adding a method to the shared listener type would force every existing implementer to change. A separate OnCheckedChangeListener leaves that contract alone. It receives the dialog as well, because a listener written inline in the builder call cannot yet refer to the variable the dialog will be assigned to, and with the dialog in hand it can call getCheckedIndexes.

The multi-choice entry point still accepts the ordinary click listener and passes it to the same construction code. The header comment says the base class handles cancel and outside taps, and I expect that listener to be how a caller hears about a cancel, though that has to be checked in the base class. Each toggle is reported at once, so there is no confirm step and a cancel does not undo earlier toggles. A caller that wants to commit only at the end can hold back its own work until then.

In the Builder, the construction body moves under a private build method that takes a collection of starting indexes. The public create with an int wraps its index in a singleton and delegates, and createMultiChoice delegates and then sets the mode and its listener. Setting those after build returns is safe, since no row can be tapped before the caller has the dialog and shows it. Copying the construction body for the second mode would be the quick route, but the two copies would drift apart.

Compatibility rests on both create signatures staying put. The one caller I know of, in the chat binding code, passes an activity, its items, the current index and an anonymous AbstractActionSheetDialog.OnClickListener, and that call still resolves to the same four-argument method. The old select was private, so changing its parameter affects nobody outside this class. The header comment does need rewriting, because it promises a checkmark beside one item and says every row click slides the dialog out.

Take three items with a starting index of 1. Under the present lines, row 1 shows its icon and rows 0 and 2 are GONE. A tap on row 0 calls select with 0, which shows row 0 and hides row 1, and the listener gets onItemClick with 0. Through create, the new lines do the same: the set goes from 1 alone to 0 alone, the icons follow, and onItemClick receives 0.

Now take the same three items through createMultiChoice with starting indexes 1 and 7. Index 7 has no row, so the set holds only 1. A tap on row 0 makes it 0 and 1, both icons are visible, and the listener receives index 0 with checked true. A tap on row 1 then leaves only 0, hides that one icon, and reports index 1 with checked false. Another tap on row 0 leaves nothing checked, which is a valid state in this mode.

Tests need real views, so they probably belong on a device or under a framework that simulates one. They should pin down that -1 shows no mark, that a single-choice tap moves the mark and calls onItemClick once, and that a multi-choice tap never calls onItemClick and leaves the sheet showing. They should also check that getCheckedIndexes is sorted, that unknown starting indexes are left out, and that altering the returned list does not change the dialog. A null change listener should simply mean that taps toggle silently.

@@ -1,8 +1,9 @@
 /*
- * Action sheet that shows a checkmark beside one item. The Builder inflates one row per item, tags
- * each row with its list index and sets the dialog as its click listener. A row click marks that
- * row, tells the listener and slides the dialog out; the base class handles cancel and outside
- * taps. The starting selection, or -1 for none, is applied when the dialog is built.
+ * Action sheet that shows a checkmark beside the picked items. The Builder inflates one row per
+ * item, tags each row with its list index and sets the dialog as its click listener. In a
+ * single-choice sheet a row click marks that row, tells the listener and slides the dialog out; in
+ * a multi-choice sheet it turns that row's mark on or off and the dialog stays open. The base class
+ * handles cancel and outside taps. The starting selection is applied when the dialog is built.
  */
 package com.zennoren.lib.view;
 
@@ -17,7 +18,10 @@
 import com.zennoren.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ActionSheetCheckBoxDialog extends AbstractActionSheetDialog
 		implements View.OnClickListener {
@@ -27,18 +31,56 @@
 	 */
 	protected HashMap<Integer, ActionSheetInnerItem> innerItemMap = new HashMap<Integer, ActionSheetInnerItem>();
 
+	/**
+	 * Keys of the rows that show the checkmark, in list order.
+	 */
+	private final TreeSet<Integer> checkedIndexes = new TreeSet<Integer>();
+
+	/**
+	 * When true, a row click toggles that row and leaves the dialog open.
+	 */
+	private boolean multiChoice = false;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
 	public ActionSheetCheckBoxDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Shows the checkmark on the row whose key equals index and hides it on every other row, so an
-	 * index with no row, such as -1, clears all marks.
-	 */
-	private void select(int index) {
+	 * Returns the indexes of the checked rows in list order, as a copy.
+	 */
+	public ArrayList<Integer> getCheckedIndexes() {
+		return new ArrayList<Integer>(this.checkedIndexes);
+	}
+
+	/**
+	 * Checks exactly the rows whose keys are in indexes. An index with no row, such as -1, is
+	 * dropped, so passing only such indexes clears all marks.
+	 */
+	private void select(Collection<Integer> indexes) {
+		this.checkedIndexes.clear();
+		this.checkedIndexes.addAll(indexes);
+		this.checkedIndexes.retainAll(this.innerItemMap.keySet());
+		updateCheckedIcons();
+	}
+
+	/**
+	 * Turns the mark of one row on or off and returns whether the row is checked afterwards.
+	 */
+	private boolean toggle(int index) {
+		boolean checked = !this.checkedIndexes.remove(index);
+		if (checked) {
+			this.checkedIndexes.add(index);
+		}
+		updateCheckedIcons();
+		return checked;
+	}
+
+	private void updateCheckedIcons() {
 		for (int i : innerItemMap.keySet()) {
 			ActionSheetInnerItem item = this.innerItemMap.get(i);
-			if (index == i) {
+			if (this.checkedIndexes.contains(i)) {
 				item.checkedIcon.setVisibility(View.VISIBLE);
 			} else {
 				item.checkedIcon.setVisibility(View.GONE);
@@ -58,7 +100,15 @@
 			ActionSheetInnerItem innerItem = this.innerItemMap.get(index);
 			// The row is acted on only when both maps hold the index.
 			if ((item != null) && (innerItem != null)) {
-				select(index);
+				if (this.multiChoice) {
+					boolean checked = toggle(index);
+					if (this.onCheckedChangeListener != null) {
+						this.onCheckedChangeListener.onCheckedChanged(this, index, item, checked);
+					}
+					// The sheet stays open so that more rows can be changed.
+					return;
+				}
+				select(Collections.singleton(index));
 
 				if (this.outerOnCLickListener != null) {
 					this.outerOnCLickListener.onItemClick(index, item);
@@ -66,6 +116,14 @@
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Told about each row click in a multi-choice sheet, after the row's mark has changed.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ActionSheetCheckBoxDialog dialog, int index,
+				AbstractActionSheetDialog.ActionSheetItem item, boolean checked);
 	}
 
 	public static class ActionSheetInnerItem {
@@ -84,6 +142,31 @@
 
 		public ActionSheetCheckBoxDialog create(Context context,
 				ArrayList<AbstractActionSheetDialog.ActionSheetItem> itemList, int defaultSelectedId,
+				AbstractActionSheetDialog.OnClickListener onClickListener) {
+			return build(context, itemList, Collections.singleton(defaultSelectedId),
+					onClickListener);
+		}
+
+		/**
+		 * Creates a sheet in which any number of rows can be checked. Row clicks go to
+		 * onCheckedChangeListener only, never to onClickListener's onItemClick. An empty
+		 * defaultSelectedIds starts with no row checked.
+		 */
+		public ActionSheetCheckBoxDialog createMultiChoice(Context context,
+				ArrayList<AbstractActionSheetDialog.ActionSheetItem> itemList,
+				Collection<Integer> defaultSelectedIds,
+				AbstractActionSheetDialog.OnClickListener onClickListener,
+				OnCheckedChangeListener onCheckedChangeListener) {
+			ActionSheetCheckBoxDialog dialog = build(context, itemList, defaultSelectedIds,
+					onClickListener);
+			dialog.multiChoice = true;
+			dialog.onCheckedChangeListener = onCheckedChangeListener;
+			return dialog;
+		}
+
+		private ActionSheetCheckBoxDialog build(Context context,
+				ArrayList<AbstractActionSheetDialog.ActionSheetItem> itemList,
+				Collection<Integer> defaultSelectedIds,
 				AbstractActionSheetDialog.OnClickListener onClickListener) {
 			ActionSheetCheckBoxDialog dialog = new ActionSheetCheckBoxDialog(
 					context);
@@ -144,7 +227,7 @@
 				scrollView.setLayoutParams(layoutParams);
 			}
 
-			dialog.select(defaultSelectedId);
+			dialog.select(defaultSelectedIds);
 
 			return dialog;
 		}
